When this currency converter fails, the cause is hard to trace. A component with a missing or non-ISO `currencyCode` fails in both directions with a bare exception. Nothing records which code or which component was at fault. When a value cannot be parsed, the user sees only the parser's terse message, and no record shows the rejected text, where parsing stopped, or what layout was expected for the current locale. If the default locale's currency format is not a `DecimalFormat`, the failure is an unexplained cast error. Failures should leave useful log entries. What callers receive must stay exactly as it is.

Both conversion methods read the `currencyCode` attribute from the component and hand it straight to `Currency.getInstance`. An existing comment already admits that a bad code escapes as `IllegalArgumentException` rather than a `ConverterException`. A missing attribute is worse: `Currency.getInstance(null)` throws `NullPointerException`. In both cases the stack trace names no component and no code. A page author who mistypes the attribute on one input among many has nothing to go on.

The parse path has a similar gap. A `ParseException` becomes a `FacesMessage` that carries only `ex.getMessage()`, which for input like "ten euros" is just the parser's "Unparseable number" text. That message is right for the user. A developer trying to understand why valid-looking input such as "1.234,50" was rejected also needs the currency in force, the error offset and the pattern the format expects. The offset and the pattern depend on the JVM's default format locale, so they can differ between servers. There is also the cast to `DecimalFormat`, which the comment says the code relies on. If some locale provider returns another `NumberFormat`, the only sign is a `ClassCastException` with no locale mentioned.

I will use `java.util.logging`, because the file has no logging dependency today and the standard library is enough. Adding a logging framework for one converter would not be justified. The logger is a private static field named after the class.

The currency lookup is duplicated in both methods, and both need the same diagnostics. So I move the attribute read and the lookup into one private static helper that takes the component and a word for the direction ("parse" or "format"). It catches `IllegalArgumentException` and `NullPointerException` and logs a WARNING with the direction, the code as given (null prints as "null") and `component.getId()`. It then rethrows the same exception object. I use `getId()` rather than `getClientId` because the latter needs a `FacesContext`, and callers do pass a null context when converting directly. `getId()` is also only called on the failure path.

I deliberately do not turn the bad code into a `ConverterException`. That would change which exception callers see, and the current contract, documented in the comment, is that it propagates. I rewrite the comment so it mentions the null case and says the failure is logged but still not converted. For the same reason, the `FacesMessage` text is left untouched. The parse diagnostics go to a FINE log entry, guarded by `isLoggable`, that carries the rejected value, the currency code, `ex.getErrorOffset()`, the `toPattern()` of the format and the default FORMAT locale. Inside that catch block the cast has already succeeded, so calling `toPattern()` on the `DecimalFormat` is safe. FINE is the right level because bad user input is routine and should not fill production logs. A misconfigured currency code is a page defect, which is why that case gets WARNING.

For the cast, I add an `instanceof` check before the `try`. If the check fails, it logs SEVERE with the locale and the actual class name, and then lets the existing cast fail exactly as before. This adds a `Locale` import, alongside `Level` and `Logger`.

Two examples. Suppose getAsString runs with `currencyCode` set to "EURO" on a component with id "price". Today it throws `IllegalArgumentException` and nothing is logged. With the change it throws the same exception, and the log first records a WARNING: "Cannot format with currencyCode [EURO] on component [price]". Now suppose getAsObject parses "ten euros" with code EUR. Both before and after, the caller gets a `ConverterException` whose message is the parser's. With FINE enabled, the log additionally shows the value "ten euros", EUR, offset 0, the expected pattern and the locale. Empty input still returns null before any attribute is read, so it neither fails nor logs.

The existing tests should keep passing unchanged: the euro parse, the "ten euros" rejection and the empty-string null. A new test should show that an unknown code still raises `IllegalArgumentException`, and that a missing attribute still raises `NullPointerException`, now with a WARNING emitted. A test could capture that by attaching a handler to the class's logger and asserting on the recorded level and parameters.

@@ -11,7 +11,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -25,19 +28,40 @@
 @FacesConverter("bigDecimalCurrencyCodeConverter")
 public class BigDecimalCurrencyCodeConverter implements Converter<BigDecimal> {
 
+    private static final Logger LOGGER = Logger.getLogger(BigDecimalCurrencyCodeConverter.class.getName());
+
+    /**
+     * Resolves the component's currencyCode attribute, logging the offending code and component
+     * before letting a lookup failure propagate unchanged.
+     */
+    private static Currency currencyOf(UIComponent component, String direction) {
+        Map<String, Object> attributes = component.getAttributes();
+        String currencyCode = (String) attributes.get("currencyCode");
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot {0} with currencyCode [{1}] on component [{2}]: missing or not an ISO 4217 code",
+                    new Object[] {direction, currencyCode, component.getId()});
+            throw ex;
+        }
+    }
+
     @Override
     public BigDecimal getAsObject(FacesContext context, UIComponent component, String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        Map<String, Object> attributes = component.getAttributes();
-        String currencyCode = (String) attributes.get("currencyCode");
-
-        // Currency.getInstance rejects a code that is not an ISO 4217 code with
-        // IllegalArgumentException, which is not turned into a ConverterException.
-        Currency currency = Currency.getInstance(currencyCode);
+        // Currency.getInstance rejects a missing code or one that is not an ISO 4217 code with
+        // NullPointerException or IllegalArgumentException, which is logged but not turned into a
+        // ConverterException.
+        Currency currency = currencyOf(component, "parse");
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setCurrency(currency);
+        if (!(numberFormat instanceof DecimalFormat)) {
+            LOGGER.log(Level.SEVERE, "Currency format for locale {0} is a {1}, not a DecimalFormat",
+                    new Object[] {Locale.getDefault(Locale.Category.FORMAT), numberFormat.getClass().getName()});
+        }
 
         try {
             DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
@@ -48,7 +72,12 @@
             return (BigDecimal) decimalFormat.parse(value);
         } catch (ParseException ex) {
             // A parse failure becomes a ConverterException whose FacesMessage carries the parser's
-            // message.
+            // message; the rejected text, error offset and expected pattern are logged at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot parse [{0}] as {1} at offset {2}; expected pattern {3} for locale {4}",
+                        new Object[] {value, currency.getCurrencyCode(), ex.getErrorOffset(),
+                            ((DecimalFormat) numberFormat).toPattern(), Locale.getDefault(Locale.Category.FORMAT)});
+            }
             throw new ConverterException(new FacesMessage(ex.getMessage()));
         }
     }
@@ -58,10 +87,7 @@
         if (value == null) {
             return "";
         }
-        Map<String, Object> attributes = component.getAttributes();
-        String currencyCode = (String) attributes.get("currencyCode");
-
-        Currency currency = Currency.getInstance(currencyCode);
+        Currency currency = currencyOf(component, "format");
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setCurrency(currency);
 
